A column's condition in the children table mapping can only be a fixed "true" or "false", or one temporary value of the model that must be TRUE. Two alternative columns therefore need two opposite model values, a column cannot depend on several facts, and a dialog must write to the model just to steer its own layout. A condition should accept "!" before a name to invert it, and several whitespace-separated terms that must all hold. A dialog should also be able to decide a named condition itself, ahead of the model. Malformed inversions and unusable names should be rejected. Existing single-name conditions must behave as now.

The visibility check reads the condition attribute of a mapped column and knows three cases. No attribute means the column is shown, the exact texts "true" and "false" decide it outright, and anything else is handed whole to m_model.getTempValue. The column then appears only if that value equals Boolean.TRUE.

That last case is the narrow part. The whole attribute text is the key, so the mapping has no way to say "when this does not hold" or "when both of these hold". The only source for the answer is the model, even when the question is purely one of how a dialog wants to lay out its table.

Take two columns that exclude each other, say an editable amount and a read-only one. Today one carries the condition showAmount, and the other needs a second key that somebody keeps opposite to the first. If both values are forgotten, both columns vanish, because a missing value is not Boolean.TRUE. Writing "!showAmount" in the mapping does not help: the lookup asks the model for a value literally named "!showAmount", presumably finds none, and hides the column for good.

I want the mapping to express the inversion itself. A term that starts with "!" holds exactly when the name behind it does not. With showAmount set to Boolean.TRUE, the column conditioned on showAmount shows and the one on "!showAmount" does not. With the value missing, FALSE or the string "true", it is the other way round. Exactly one of the pair is visible in every case, and that is the property such a pair needs.

For combining facts I choose whitespace between terms, all of which must hold. The mapping is XML, where an ampersand in an attribute has to be escaped, so an operator like && would be ugly to write and easy to get wrong. With "showAmount !expired", showAmount TRUE and no value for expired, the present check looks up one key containing a space and most likely hides the column. The new one evaluates two terms, finds both satisfied and shows it. I leave out alternatives and brackets. Conjunction with inversion covers the layouts I can foresee, and a full expression language in an attribute would be more than this job deserves.

The second half is who decides a name. The strategy already lets a dialog register a PropertySensor by name, and one of the care dialogs does so under "expired" before it builds its columns. A condition decided by the dialog fits the same pattern: setCondition takes a name and a boolean, keeps them in a map created on first use, and the check consults that map before the model. A second call for the same name replaces the first value, just as a map put does for sensors.

The dialog has to win over the model, in both directions. If the model holds Boolean.TRUE for showAmount and the dialog says false, the column stays hidden. If the dialog said nothing, the model's answer counts. Letting the two be combined somehow would bring back the guesswork that I want to remove. I considered having the dialogs write temporary values instead, which needs no new method, but the model is shared state, and a layout choice of one dialog could then leak into another that happens to use the same key.

The literal texts stay ahead of both sources. Nobody should be able to redefine "true", so setCondition refuses "true" and "false" as names. It also refuses null, empty names, names containing whitespace and names starting with "!", since a non-blank condition could never refer to them. Silently storing such a name would leave a dialog author wondering why the call has no effect, so an IllegalArgumentException is the kinder answer.

On the mapping side there is one form of mistake worth reporting: a "!" with nothing behind it, or a doubled "!!". Both would otherwise become a lookup of a nonsense key, and the inversion would then show the column permanently. I throw an IllegalArgumentException that carries the condition text, the column id and the table code, because the person who has to fix it is looking at a mapping with many columns. That is why the check now also receives the table code. All terms are read even when an earlier one already fails, so that a malformed term is reported whatever values the model currently holds.

Compatibility rests on single plain names taking the same path as before. The text "true" splits into one term and holds, "false" splits into one term and does not, and showAmount is one term whose name goes to getTempValue unchanged when no dialog has decided it. The dialogs that set a bundle and a model and then build their columns never call the new method, so their map stays null and only the model is asked.

Some condition texts do change meaning, and I accept that knowingly. A key that contains inner whitespace is now several terms, a key that starts with "!" is now an inversion, and whitespace around a name is now ignored. None of these looks like a sensible key, but the existing mapping files still have to be checked for them. An empty condition still leads to a lookup of the empty name, because trimming and splitting an empty string gives one empty term. A condition of nothing but blanks now ends there too, so it probably stays hidden as well.

The decision is taken while buildColumns runs, and I see no reason to change that. Calling setCondition afterwards does not touch a table that is already built; it only affects later builds. I say so in the comments on both methods, because a method with "set" in its name might suggest a live switch. The model remains necessary even if the dialog decides every condition, since the mapping itself is chosen from it at the top of buildColumns.

The descriptive comment at the head of the file needs to follow, as it says that the model is read for visibility conditions without any other source. It should mention that callers may register conditions too and that the model answers only the ones nobody has decided.

A test should pin the old cases first: no attribute, "true", "false", and a single name with TRUE, FALSE, a missing value and the string "true". After that come the inverted counterparts of the same values, a two-term condition with each term failing in turn, a dialog decision overriding the model both ways, and "!true" hiding a column. Finally it should check that "!", "!!showAmount" and "false !" throw when the table is built, and that setCondition refuses null, an empty name, "true", "false", "a b" and "!a".

@@ -1,7 +1,8 @@
 /*
  * Turns the XML column mapping of one children table into columns on an IFTable. Callers set the
- * model, bundle and dialog configuration, and optionally register value sensors, before calling
- * buildColumns. The model selects the cached mapping and is read for visibility conditions; the
+ * model, bundle and dialog configuration, and optionally register value sensors and decide
+ * visibility conditions, before calling buildColumns. The model selects the cached mapping and is
+ * read for the visibility conditions that the caller has not decided; the
  * bundle and the configuration's canton configurator feed header creation. The configuration also
  * supplies button listeners and combo list bindings. For each mapped column, buildColumns asks
  * TableColumnFactory for the column and then wires sensors, listeners and the DIP id from its
@@ -31,6 +32,11 @@
 public class TableBuildingStrategy {
 
 	/**
+	 * Prefix that inverts a single term of a condition attribute.
+	 */
+	private static final String CONDITION_NOT = "!";
+
+	/**
 	 * Describes the table (form) we are building.
 	 * 
 	 * @see DialogConfiguration
@@ -48,6 +54,11 @@
 	 * Possible listeners for value changes.
 	 */
 	private Map<String, PropertySensor> m_sensors;
+	/**
+	 * Visibility conditions decided by the dialog; they take precedence over the temporary values of
+	 * the model.
+	 */
+	private Map<String, Boolean> m_conditions;
 
 	/**
 	 * @return the configuration
@@ -78,6 +89,29 @@
 	 */
 	public void setModel(ModelContext model) {
 		m_model = model;
+	}
+
+	/**
+	 * Decides a visibility condition on behalf of the dialog, so that the model is not asked for it.
+	 * Only tables built after this call are affected. Setting the same name again replaces the
+	 * earlier value.
+	 * 
+	 * @param name
+	 *            the name as used in the condition attribute of the mapped columns, without "!"
+	 * @param value
+	 *            whether the condition holds
+	 * @throws IllegalArgumentException
+	 *             if no condition attribute could refer to the name
+	 */
+	public void setCondition(String name, boolean value) {
+		if (!isConditionName(name)) {
+			throw new IllegalArgumentException("Not a usable condition name: " + name);
+		}
+
+		if (m_conditions == null) {
+			m_conditions = new HashMap<String, Boolean>();
+		}
+		m_conditions.put(name, Boolean.valueOf(value));
 	}
 
 	public void addSensor(String name, PropertySensor sensor) {
@@ -89,6 +123,15 @@
 		m_sensors.put(name, sensor);
 	}
 
+	/**
+	 * Adds the visible mapped columns to the table. Visibility is decided once, during this call;
+	 * later changes of conditions or model values do not touch the columns already added.
+	 * 
+	 * @param table
+	 *            the table to fill
+	 * @param tableCode
+	 *            the code of the table in the mapping
+	 */
 	public void buildColumns(IFTable table, String tableCode) {
 		// Requires setModel first; the mapping is chosen by the model's application version and
 		// config suffix.
@@ -108,8 +151,9 @@
 				continue;
 			}
 
-			if (!isVisible(attrs))
+			if (!isVisible(attrs, tableCode)) {
 				continue;
+			}
 
 			IFTableColumn column = null;
 			TableColumnFactory factory;
@@ -168,21 +212,49 @@
 		return attributes.get(attr.getAttrQName());
 	}
 
-	private boolean isVisible(Map<QName, String> attributes) {
+	private boolean isVisible(Map<QName, String> attributes, String tableCode) {
 		String condition = getAttribute(attributes, ColumnAttrs.CONDITION);
-		if (condition != null) {
-			if ("true".equals(condition)) {
-				return true;
-			} else if ("false".equals(condition)) {
-				return false;
-			}
-
-			// Any other condition value is a key into the model's temporary values; the column
-			// shows only when that value is Boolean.TRUE, so a missing value or the string "true"
-			// hides it.
-			return Boolean.TRUE.equals(m_model.getTempValue(condition));
-
-		}
-		return true;
+		if (condition == null) {
+			return true;
+		}
+
+		// The column shows only when every whitespace-separated term holds. All terms are read even
+		// after one has failed, so that a malformed term is always reported.
+		boolean visible = true;
+		for (String term : condition.trim().split("\\s+")) {
+			boolean negated = term.startsWith(CONDITION_NOT);
+			String name = negated ? term.substring(CONDITION_NOT.length()) : term;
+			if (negated && (name.length() == 0 || name.startsWith(CONDITION_NOT))) {
+				throw new IllegalArgumentException("Malformed condition \"" + condition + "\" on column "
+						+ getAttribute(attributes, ColumnAttrs.ID) + " of table " + tableCode);
+			}
+
+			if (holds(name) == negated) {
+				visible = false;
+			}
+		}
+		return visible;
+	}
+
+	private boolean holds(String name) {
+		if ("true".equals(name)) {
+			return true;
+		} else if ("false".equals(name)) {
+			return false;
+		}
+
+		Boolean decided = m_conditions == null ? null : m_conditions.get(name);
+		if (decided != null) {
+			return decided.booleanValue();
+		}
+
+		// Any other name is a key into the model's temporary values; it holds only when that value
+		// is Boolean.TRUE, so a missing value or the string "true" does not count.
+		return Boolean.TRUE.equals(m_model.getTempValue(name));
+	}
+
+	private boolean isConditionName(String name) {
+		return name != null && name.matches("\\S+") && !name.startsWith(CONDITION_NOT) && !"true".equals(name)
+				&& !"false".equals(name);
 	}
 }// class
